While a mission is being tracked, the display follows the system sleep timeout. The timer, speed, distance and route go dark mid-run unless the user keeps touching the phone. The tracking screen should keep the display awake while tracking runs, and let it sleep again while tracking is paused.

This fragment is the live view of a tracking session. The chronometer ticks, each tick polls the service, and stats and the route are redrawn as messages arrive. Nothing tells the system that this screen wants to stay visible. A user who glances at their pace during a run therefore finds the display off after the normal timeout. The service keeps tracking, but the screen is useless without a tap. Pausing is already modelled: setPausedState(true) stops the timer and shows the resume label, and setPausedState(false) restarts it once the service has reported tracking as started.

I want the screen to stay on for exactly as long as the fragment's view is showing and tracking is not paused. I prefer the root view's keep-screen-on property to a window flag on the activity. The property applies only while the view is attached, so it is dropped by itself when the fragment's view is torn down, and onPause and onDestroy need no cleanup. A window flag would need a matching clear, and it would outlive the fragment if that clear were missed. I set the property to true in onViewCreated, just before the service is connected, so the locating phase keeps the display awake too. I also set it at the end of setPausedState to the inverse of pause.

The handler can call setPausedState after the fragment is detached. The existing isAdded check already returns early in that case, so my call sits after it. I still read getView() through a small helper that ignores a null view, because being added does not strictly guarantee a view. The helper is private and no caller's behaviour changes. The pause dialog opens in its own window over the fragment, but the fragment's view stays attached underneath. Paused sessions therefore sleep only because the property is cleared, not because the view is hidden.

Take a session where the service reports paused. Today the screen sleeps after the system timeout whether the session is running or paused. With this change, setPausedState(true) makes the root view report false for keeping the screen on, and setPausedState(false) makes it report true again, whatever started is. A test should check that the root view reports true after onViewCreated, false after a pause message and true after a resume message.

@@ -225,6 +225,9 @@
 
         // Connecting last means every view field and listener the handler touches already exists
         // when messages start arriving.
+        // The display stays awake while the screen is tracking; setPausedState lets it sleep again
+        // while tracking is paused.
+        view.setKeepScreenOn(true);
         startTrackingService();
     }
 
@@ -324,6 +327,20 @@
                 timer.start();
             }
             stopButton.setText(R.string.pause);
+        }
+
+        // Paused tracking lets the display sleep; running tracking keeps it awake.
+        setScreenKeptOn(!pause);
+    }
+
+    /**
+     * The flag lives on the fragment's root view, so it is dropped with the view and needs no
+     * clearing when the screen closes.
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(keepOn);
         }
     }
 
